Loading an adapter from an uploaded zip only works when the jar or properties.json sits at the very top of the archive. Many people build the zip by compressing their adapter folder, which wraps everything in one directory. Such a zip is unpacked, the top level holds only that directory, nothing matches, and the load silently yields null. The zip loader should accept this common layout: when the archive holds nothing but a single wrapping folder, it should read the adapter from inside it. Icon and template paths should then resolve relative to that folder. Zips laid out as today must behave exactly as before.

Today the zip overload of prepareAdapterProperties unpacks the stream, opens a directory stream on the returned folder with the glob "*.{json,jar}", and walks its entries. The first jar-like name or an entry named exactly DEFAULT_SOURCE_JSON decides the result. If the loop finds neither, control falls past the finally block, which deletes the unpacked folder, and the method returns null. The glob only matches direct children. A zip whose content lives under a single directory, which is what compressing a folder produces, therefore unpacks to a top level holding just that directory. Nothing matches and the caller gets null with no hint why.

I want the loader to look one level down in exactly that situation and nowhere else. A small private helper decides which folder to scan. If the unpacked folder already holds any .json or .jar file, it returns that folder unchanged, so every zip that works today keeps the same scan and the same outcome. Otherwise it lists the children. If there is exactly one child and it is a directory, that directory is returned. Any other shape falls back to the unpacked folder: an empty top level, a stray file next to the directory, or two directories. The scan then finds nothing and the method returns null as before.

I call the helper inside the resource specification of the existing try-with-resources. That placement matters. The finally that calls FileUtils.deleteDirectory belongs to the same extended try statement, so it still runs if the helper throws an IOException while listing, and the unpacked folder is cleaned up either way. Hoisting the call above the try would be tidier to read, but a failure there would leak the temp folder. Wrapping the whole loop in a new try would mean reindenting every line of it.

The other half is path resolution. The icon path and each template path are resolved against filepath by resolveWithinFolder, and extractTemplateServices receives filepath too. In a wrapped zip those paths are written relative to the folder holding properties.json, so resolving them against the unpacked root would miss. Rather than carry the chosen folder through as a new variable, I take entry.getParent() inside the JSON branch. The directory stream yields entries as the scanned folder resolved with the file name, so the parent is exactly the folder that was scanned. For a top-level zip it equals filepath, so existing zips resolve exactly as now. The folder check in resolveWithinFolder then applies to that folder, and the comments there and above the template call are adjusted to say so.

For example, take a zip of a folder myadapter holding properties.json, icons/logo.png and a binary template at templates/req.xml. Under the present lines the scan of the unpacked root sees only the directory myadapter, matches nothing, and the method returns null. Under the new lines the helper finds no top-level candidate, sees one child directory, and returns the myadapter folder. properties.json is parsed there, icons/logo.png resolves to myadapter/icons/logo.png and is inlined as Base64, and templates/req.xml is read into its TemplateConfig. A second input, a zip with properties.json at its top level, takes the first branch of the helper. It is scanned as today, and entry.getParent() is the unpacked folder itself, so the result is unchanged.

The descent is deliberately one level only and demands a clean wrapper. Archives made on some systems add a second metadata directory next to the real one. Those still return null, because guessing which directory is meant would make the outcome depend on names I cannot trust. A README beside the wrapping folder also keeps the old behaviour. Deletion needs no change, since the wrapping folder lives under the unpacked folder that the finally removes. The jar branch does not use any path beyond the entry itself, so it needs nothing more.

Callers notice only one difference. A wrapped zip that used to produce null now produces properties. The example host and the zip job tests pass top-level zips, so they get what they get today. The class header and the comment on the trailing return null are updated so they no longer claim that only the top level is searched.

Tests should pin down four cases. A wrapped zip yields the same properties as the equivalent flat zip, including the Base64 icon and the template data. A wrapped zip holding a jar yields java-type properties. A top level holding one directory plus any file that is neither a .json nor a .jar file still yields null. After each of these calls the unpacked folder is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads adapter invocation properties, either from a JSON string or from an uploaded zip. The zip
- * is unpacked under a fixed temp folder. Its first jar or properties.json file decides the result,
- * and the unpacked folder is deleted afterwards. For the JSON case, an icon file is inlined as
- * Base64 and binary template files are read into their TemplateConfig objects. Every file path
- * taken from the config is first checked to stay inside the unpacked folder.
+ * is unpacked under a fixed temp folder. Its first jar or properties.json file, found at the top
+ * level or inside a single folder that wraps all of the content, decides the result, and the
+ * unpacked folder is deleted afterwards. For the JSON case, an icon file is inlined as Base64 and
+ * binary template files are read into their TemplateConfig objects. Every file path taken from the
+ * config is first checked to stay inside the folder that holds properties.json.
  */
 package com.wellato.dataadapter.annotations.utilities;
 
@@ -78,8 +79,10 @@
             final Path filepath = ZipHelper.unzipFile(in, OUTPUT_FOLDER);
             // Only .json and .jar files are listed, and a directory stream has no defined order.
             // When both a jar and properties.json are present, whichever comes first decides the
-            // result.
-            try (final DirectoryStream<Path> stream = Files.newDirectoryStream(filepath, "*.{json,jar}");) {
+            // result. A zip that wraps everything in one folder is read from inside that folder;
+            // the finally block still runs if looking for that folder fails.
+            try (final DirectoryStream<Path> stream = Files.newDirectoryStream(findContentFolder(filepath),
+                "*.{json,jar}");) {
                 for (final Path entry : stream) {
                     final String fileName = entry.getFileName().toString();
                     // A substring test on the name; a jar yields java-type properties holding only
@@ -98,17 +101,20 @@
                                 .prepareAdapterProperties(adapterConfig);
                             final Object iconPath = defaultAdapterInvocationProperties.getAdapterProperties()
                                 .get(AdapterPropertyType.icon);
-                            // An icon value must be a String path relative to the unpacked folder;
+                            // Paths in properties.json are relative to the folder that holds it,
+                            // which is the unpacked folder or its single wrapping sub-folder.
+                            final Path contentFolder = entry.getParent();
+                            // An icon value must be a String path relative to that folder;
                             // its bytes replace the path in the map as Base64 text.
                             if (StringUtils.isNotEmpty((String) iconPath)) {
-                                final Path iconQualifiedPath = resolveWithinFolder(filepath, (String) iconPath);
+                                final Path iconQualifiedPath = resolveWithinFolder(contentFolder, (String) iconPath);
                                 final byte[] iconBytes = Files.readAllBytes(iconQualifiedPath);
                                 defaultAdapterInvocationProperties.getAdapterProperties().put(AdapterPropertyType.icon,
                                     new String(Base64.getEncoder().encode(iconBytes)));
                             }
                             // Template files must be read here, before the finally block deletes
-                            // the folder they live in.
-                            extractTemplateServices(filepath, defaultAdapterInvocationProperties.getTemplateContainer());
+                            // the unpacked folder they live in.
+                            extractTemplateServices(contentFolder, defaultAdapterInvocationProperties.getTemplateContainer());
                             return defaultAdapterInvocationProperties;
                         }
                     }
@@ -123,7 +129,8 @@
             throw new DataAdapterException("Error in unzipping the file", e);
         }
 
-        // Reached when no jar and no properties.json were found.
+        // Reached when no jar and no properties.json were found, at the top level or in a single
+        // wrapping folder.
         return null;
     }
 
@@ -175,6 +182,29 @@
             throw new IOException("Path is outside of the adapter folder: " + relativePath);
         }
         return resolved;
+    }
+
+    /**
+     * Picks the folder whose files decide the result. When the unpacked folder holds no .json or
+     * .jar file and nothing but a single sub-folder, as a zip built by compressing a folder does,
+     * that sub-folder is used; in every other case the unpacked folder itself.
+     */
+    private static Path findContentFolder(final Path folder) throws IOException {
+        try (final DirectoryStream<Path> candidates = Files.newDirectoryStream(folder, "*.{json,jar}");) {
+            if (candidates.iterator().hasNext()) {
+                return folder;
+            }
+        }
+        Path onlyChild = null;
+        try (final DirectoryStream<Path> children = Files.newDirectoryStream(folder);) {
+            for (final Path child : children) {
+                if (onlyChild != null || !Files.isDirectory(child)) {
+                    return folder;
+                }
+                onlyChild = child;
+            }
+        }
+        return onlyChild != null ? onlyChild : folder;
     }
 
     private static void extractTemplateServices(final Path filepath,
